Simplify UserCenterFragment2, which says the same things several times over. Two click handlers have identical bodies, createDefault repeats the construction that newInstance already does, every label goes through its own cast and lookup, and the five visibility lines in initViews each spell out the same ternary, some of them reversed. A change to how the wallet tab is drawn has to be made in several spots, and one is easily missed. State each of these once. What the user sees and taps must stay exactly as it is, including what remains on screen when rendering fails, and existing callers must keep working.

I start from what the fragment repeats. onInfoPnlClick and onWithdrawClick both consist of one call, AdEventReporter.reportDownloadFinish(getActivity()), and differ only in name. onCreateView attaches one to moneyInfoPnl and the other to withdrawBtn, so a reader has to compare two bodies to learn that both taps do the same thing. One handler, onWalletClick, attached to both views, says it outright.

The factories repeat each other in the same way. createDefault makes an empty Bundle, constructs the fragment, sets the arguments and returns it, and newInstance does all of that except making the bundle. Letting createDefault return newInstance(new Bundle()) gives the same result: a fresh UserCenterFragment2 whose arguments are an empty, non-null Bundle. I keep both signatures, because the tab module calls newInstance with a bundle of its own and a subclass, SimpleArgsFragment, builds on this class.

The largest repetition is in setting text. renderWallet and onCreateView both write a cast around findViewById followed by setText, seven times in all, and one of those casts is to Button instead of TextView. Button extends TextView and setText is declared on TextView, so the narrower cast buys nothing. A private showText(int viewId, CharSequence text) covers all seven, and the Button import then has no user left in the class, so it goes as well.

I choose CharSequence for the parameter because the last write in renderWallet passes a SpannableStringBuilder. A String parameter would force a toString there and lose the coloured range. The other values are strings built by concatenation or returned by decodeStr, and they fit the same parameter. It also rules out the setText overload that takes an int resource id, so a bare number cannot be mistaken for one.

I do think about folding Base64Utils.decodeStr(getString(...)) into a helper too, since it appears three times in a row. I leave it at the call sites. The wallet totals do not go through that call, so a text helper that also decoded would serve only half its users, and a second helper for three adjacent lines would hide more than it saves. Each label keeps its own resource and its own decode call, and only the lookup and cast around it move.

renderWallet has another awkwardness: all its work sits inside an if nested inside a try, and the catch ends in a return whose only effect is to skip one recordAction call. Turning the null test into a guard at the top flattens this. The guard negates the present condition exactly: response != null && response.ext != null becomes response == null || response.ext == null. The order of the two tests still protects the field access, so a null response never reaches response.ext.

With the guard in place, the closing recordAction moves to the end of the try and the return in the catch disappears. One difference follows: for a null response that call no longer runs. The comment above recordAction and recordMetric says both helpers return constants with no side effect, so nobody can observe this. The same holds for createDefault, which now also passes through the recordAction in newInstance. The method comment mentions the skipped call, so I reword it to say what a failure leaves behind.

The tempting mistake in this method is the double write to dailyBeanTv. The first write puts the plain number there and the second replaces it with the spanned text, so the first looks redundant. It is not, because the code between them can throw. setSpan runs from 4 to str.length() - 2, and when the composed string is too short the end falls before the start. Control then goes to the catch, and the plain number is what the user still sees. I keep both writes in their present order and extend the comment to give that reason.

Two lengths show it. Suppose the composed string has eight characters: the span covers 4 up to 6, no exception is thrown, and dailyBeanTv ends with the coloured text under both the present and the new lines. Suppose it has five: the end is 3, setSpan throws, the stack trace is printed, and dailyBeanTv keeps the value of getToday() as plain text, again under both. Had I dropped the first write, the second case would leave whatever the view held before.

In observeWallet the lambda does nothing but forward its argument, so this::renderWallet replaces it. The lambda already compiles with the response passed to a parameter of type ApiResponse, and renderWallet has a single signature here, so the method reference should resolve to the same call. observeInfo is declared elsewhere, and I assume it takes an ordinary single-argument observer, which the lambda already implies.

initViews holds the last repetition. It computes expose as the negation of isStatsEnabled() and then uses it in five ternaries, three written GONE first and two VISIBLE first. The reader has to undo a negation and then watch the order of each pair. I read the flag positively as statsEnabled and pass it to setViewsVisible, which takes the condition and the ids it governs. The two groups become two calls, one with statsEnabled and one with its negation.

With isStatsEnabled() returning true, expose is false today, so moneyInfoPnl, welfareTitleTv and taskPnl get VISIBLE while iconIv and appNameTv get GONE. Under the new lines the first call receives true and sets the same three views to VISIBLE, and the second receives false and sets the other two to GONE. With false, every value flips in both versions. The flag is still read once per call of initViews, and the views are still visited in the same order, so a missing id would fail at the same view as before.

I make both helpers and the shared handler private. The class has a parent and a subclass, and private methods cannot be overridden or become something another class leans on. They remain instance methods because they rely on the fragment's own findViewById. I put no null check in them: today a missing view fails at the setText or setVisibility call, and silently ignoring it would be a change of behaviour rather than a simplification.

A test should pin down the parts that look safe to tidy and are not. One case feeds renderWallet a response whose composed daily text is too short for the span and checks that dailyBeanTv shows the plain number. Another sends a null response and one with a null ext, and checks that the three totals are untouched. For initViews, both values of isStatsEnabled() should be checked against all five views, and a tap on moneyInfoPnl and one on withdrawBtn should each reach reportDownloadFinish once. Finally, createDefault should return a fragment with a non-null, empty arguments bundle.

@@ -12,7 +12,6 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle;
@@ -55,11 +54,8 @@
     }
 
     public static UserCenterFragment2 createDefault() {
-        Bundle args = new Bundle();
         recordMetric(394334523, "", false, 0.0398749537694395);
-        UserCenterFragment2 fragment = new UserCenterFragment2();
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(new Bundle());
     }
 
     /**
@@ -91,11 +87,10 @@
         recordMetric(-815708443, "", true, 0.04364597705547091);
     }
 
-    private void onInfoPnlClick(View view) {
-        AdEventReporter.reportDownloadFinish(getActivity());
-    }
-
-    private void onWithdrawClick(View view) {
+    /**
+     * Handles taps on both the money panel and the withdraw button.
+     */
+    private void onWalletClick(View view) {
         AdEventReporter.reportDownloadFinish(getActivity());
     }
 
@@ -105,38 +100,36 @@
      */
     private void observeWallet() {
         refreshData();
-        WalletManager.getInstance().observeInfo(this, response -> {
-            renderWallet(response);
-        });
+        WalletManager.getInstance().observeInfo(this, this::renderWallet);
         recordAction("", 1828906782, 0.9848121902912775, -3832615326178417907L);
     }
 
     /**
      * Nothing is drawn when the response or its ext is null. Any exception while setting text is
-     * printed and the method returns early, skipping the trailing recordAction.
+     * printed and ends the rendering; texts set before it stay as they are.
      */
     private void renderWallet(ApiResponse response) {
+        if (response == null || response.ext == null) {
+            return;
+        }
         try {
-            if (response != null && response.ext != null) {
-                recordAction("", -31924205, 0.399224246892083, 2161704038205837180L);
-                ((TextView) findViewById(R.id.totalBeanTv)).setText(response.ext.getCoin() + "");
-                ((TextView) findViewById(R.id.moneyTv)).setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + response.ext.getCash() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // dailyBeanTv is set twice; the spanned text below replaces the plain number.
-                int resId = R.id.dailyBeanTv;
-                ((TextView) findViewById(resId)).setText(response.ext.getToday() + "");
-                String str = StringDecoder.decode(new byte[]{}, new byte[]{}) + response.ext.getToday() + StringDecoder.decode(new byte[]{}, new byte[]{});
-                recordAction("", 1754310270, 0.7126138028925334, 4809926723039658508L);
-                SpannableStringBuilder stringBuilder = new SpannableStringBuilder(str);
-                // Colours from character 4 up to but not including the last two characters, so a
-                // string shorter than 6 characters makes setSpan throw and lands in the catch.
-                stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{}))), 4, str.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                ((TextView) findViewById(resId)).setText(stringBuilder);
-            }
+            recordAction("", -31924205, 0.399224246892083, 2161704038205837180L);
+            showText(R.id.totalBeanTv, response.ext.getCoin() + "");
+            showText(R.id.moneyTv, StringDecoder.decode(new byte[]{}, new byte[]{}) + response.ext.getCash() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // dailyBeanTv is set twice; the spanned text below replaces the plain number, which
+            // stays on screen if building the span throws.
+            showText(R.id.dailyBeanTv, response.ext.getToday() + "");
+            String str = StringDecoder.decode(new byte[]{}, new byte[]{}) + response.ext.getToday() + StringDecoder.decode(new byte[]{}, new byte[]{});
+            recordAction("", 1754310270, 0.7126138028925334, 4809926723039658508L);
+            SpannableStringBuilder stringBuilder = new SpannableStringBuilder(str);
+            // Colours from character 4 up to but not including the last two characters, so a
+            // string shorter than 6 characters makes setSpan throw and lands in the catch.
+            stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{}))), 4, str.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            showText(R.id.dailyBeanTv, stringBuilder);
+            recordAction("", 33337320, 0.05032552255875833, 733769609027403224L);
         } catch (Exception e) {
             e.printStackTrace();
-            return;
-        }
-        recordAction("", 33337320, 0.05032552255875833, 733769609027403224L);
+        }
     }
 
     @Override
@@ -147,26 +140,20 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
-        findViewById(R.id.moneyInfoPnl).setOnClickListener(this::onInfoPnlClick);
+        findViewById(R.id.moneyInfoPnl).setOnClickListener(this::onWalletClick);
         recordAction("", -2026546439, 0.19944201683235852, 2442127500816470939L);
-        findViewById(R.id.withdrawBtn).setOnClickListener(this::onWithdrawClick);
+        findViewById(R.id.withdrawBtn).setOnClickListener(this::onWalletClick);
         observeWallet();
         recordAction("", -1713826446, 0.5393104963914347, -1733924742158943476L);
 
         findViewById(R.id.coin_iv).setOnClickListener(this::onCoinIconClick);
         recordMetric(-361590064, "", true, 0.9019894135827154);
-        ((TextView)findViewById(R.id.coin_tv)).setText(
-                Base64Utils.decodeStr(
-                        getString(R.string.component_4_user_center_title)
-                ));
-        ((TextView)findViewById(R.id.welfareTitleTv)).setText(
-                Base64Utils.decodeStr(
-                        getString(R.string.component_4_user_center_title2)
-                ));
-        ((Button)findViewById(R.id.withdrawBtn)).setText(
-                Base64Utils.decodeStr(
-                        getString(R.string.component_4_user_center_btn)
-                ));
+        showText(R.id.coin_tv,
+                Base64Utils.decodeStr(getString(R.string.component_4_user_center_title)));
+        showText(R.id.welfareTitleTv,
+                Base64Utils.decodeStr(getString(R.string.component_4_user_center_title2)));
+        showText(R.id.withdrawBtn,
+                Base64Utils.decodeStr(getString(R.string.component_4_user_center_btn)));
     }
 
     @Override
@@ -209,16 +196,30 @@
 
     @Override
     public void initViews() {
-        // With statistics disabled, the money, welfare and task panels are hidden and the icon and
-        // app name are shown; with them enabled it is the reverse.
-        boolean expose = !RuntimeStatus.isStatsEnabled();
-        findViewById(R.id.moneyInfoPnl).setVisibility(expose ? View.GONE : View.VISIBLE);
+        // With statistics enabled, the money, welfare and task panels are shown and the icon and
+        // app name are hidden; with them disabled it is the reverse.
+        boolean statsEnabled = RuntimeStatus.isStatsEnabled();
+        setViewsVisible(statsEnabled, R.id.moneyInfoPnl, R.id.welfareTitleTv, R.id.taskPnl);
         recordAction("", 1721646040, 0.12661687208595962, 2652962677952674170L);
-        findViewById(R.id.welfareTitleTv).setVisibility(expose ? View.GONE : View.VISIBLE);
-        findViewById(R.id.taskPnl).setVisibility(expose ? View.GONE : View.VISIBLE);
-        findViewById(R.id.iconIv).setVisibility(expose ? View.VISIBLE : View.GONE);
-        findViewById(R.id.appNameTv).setVisibility(expose ? View.VISIBLE : View.GONE);
+        setViewsVisible(!statsEnabled, R.id.iconIv, R.id.appNameTv);
         recordMetric(1687157091, "", true, 0.32350835767736585);
+    }
+
+    /**
+     * Sets the text of a TextView, or of a subclass such as a button. Spans in the text are kept.
+     */
+    private void showText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Makes all the given views VISIBLE when visible is true, and GONE otherwise.
+     */
+    private void setViewsVisible(boolean visible, int... viewIds) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (int viewId : viewIds) {
+            findViewById(viewId).setVisibility(visibility);
+        }
     }
 
     /**
